The model-edit command tests share one diagram built once per class, so what one test changes (multiplicity, navigability, aggregation, attribute order, an extra nameless box) is still there for the next. Since JUnit does not promise source order, each test's outcome depends on which tests ran before it. Every test should start from a fresh diagram with boxes A and B, two attributes on A and the line between them. The coverage should also be sharper: the far end of the line stays untouched, several multiplicities apply in turn, and aggregation resets the other end in both directions.

Today the fixture is a `@BeforeClass` method. It starts the editor, then builds one class diagram named "Classes" with box A at 20 holding the attributes first and second, box B at 400, and an association line from A to B. The fields `diagram`, `aBox`, `bBox` and `line` are static, and the header comment says so openly: a change made by one test stays for the rest. That was acceptable while each test only touched a part of the model the others left alone, but it is already fragile.

Consider what the tests leave behind. After `navigabilityOfTheNearEnd` runs, A's end reads "non navigable". After `aggregationOnOneEndOnly`, A's end is AGGREGATE and B's is NONE. After `multiplicityOfTheNearEnd`, B's multiplicity is unknown. After `defaultNameAndMoveDownInTheEditor`, the diagram holds a third box named "Name" at 200, and A's features read second, first. JUnit 4 orders methods by a hash of their names, not by their place in the source, so any new test that reads one of these values gets a different starting point depending on where the sorter puts it. The move-down test is the clearest case. Its assertion expects second, first only because the features start as first, second. If a second test moved attributes on the same shared class, the result would flip to first, second.

So the fixture should run before each test instead of once. The editor start-up (`CommandTestSupport.start()`) is probably expensive and global, so it stays in a `@BeforeClass` method of its own. The diagram building moves to a `@Before` method. The four fields become instance fields, which the lambda passed to `CommandTestSupport.edit` can assign directly because it captures `this`. That also makes the one-element-array trick unnecessary for fields, though the local `nameless` in the editor test keeps it because it is still a local.

I considered keeping the fields static and having `@Before` reassign them. That works, but it invites exactly the confusion the change is meant to remove, because a static field reads as shared. Making them instance fields means `endAt`, `at` and `aggregate` have to lose their `static` too, since they read `line` and `aBox`. Nothing outside this class calls them, and they are only used from the test methods, which are instance methods already.

Building a diagram per test means several diagrams with the same name "Classes" pile up in the same store over a run. The store probably tolerates duplicate names, but the editor test opens a view of its diagram and a unique name keeps views and diagrams easy to tell apart. I give each diagram a suffix from a static counter, for example "Classes 1", "Classes 2". The counter is the one piece of state that should be shared, and it is harmless.

With independent tests I can also sharpen what is checked. The multiplicity test only ever anchors at B. A mirrored case that anchors at A's point with "1" and checks that B's end is not 1 pins down that "nearest end" really works from both sides. That matters because `at` treats A specially (first outer point) and everything else as the last point. A bug that always picked the last point would pass today's test. To avoid copying the four setup lines of `SetMultiplicityCommand` again and again, I fold them into an instance helper that takes the box and the argument and returns the command's output. The existing test is rewritten on top of it with the same assertions: 0..* on B, not 0..* on A, then "None" leaves B unknown.

A further case runs the arguments "1", "0..1", "1..*" and "0..*" in turn against B's end. Each one must replace whatever the previous one set. The failure message carries the argument as well as the command output, so a failing range is obvious. Under the present fixture such a loop would also leave B at 0..* for whoever comes next, which is another reason the fixture change comes first.

For navigability, the current test only looks at A's end. I record B's navigable type before the two commands and assert it is the same afterwards. I use the recorded value rather than a literal, because I do not want to depend on what the default navigability of a fresh end is. A mirrored test clicks at B, expects "navigable" there, and checks that A's end is as it was. Again the before-value is captured rather than guessed.

Aggregation already checks the reset in one direction: COMPOSITE on B, then AGGREGATE on A, and B reads NONE. The reverse, COMPOSITE on A then AGGREGATE on B with A reading NONE, is the same rule seen from the other end. It needs a fresh line to be meaningful. On the shared diagram it would start from whatever the other test left, A AGGREGATE and B NONE, and the first step would have to overwrite that. With a per-test diagram both ends start from their defaults.

In the editor test I add a guard before the click: the feature names of A must read first, second. That states the precondition the move-down assertion rests on. If setup ever produces the attributes in another order, the failure points at the fixture rather than at the move command.

Edge cases to keep in mind: the nameless box is still created inside the test with an empty name at 200. It now lives only in that test's diagram, so it no longer sits between A and B in the other tests. None of them read it, so nothing changes for them. The `at` helper still compares with `==` against `aBox`. Because `aBox` is reassigned per test before any test body runs, the comparison always refers to the current diagram's box. `endAt` still matches ends by the identity of their type against `box.getModel()`, which is the current diagram's class.

Two concrete walks through the values. Suppose a new test `aggregationTheOtherWay` sorts after `aggregationOnOneEndOnly` under the shared fixture. It starts from A AGGREGATE and B NONE. Setting A to COMPOSITE then B to AGGREGATE still ends with A NONE, but the first step now also tests overwriting, which is not what the test means. With a fresh diagram it starts from both defaults and checks only the reset. For the move-down test, the shared fixture yields second, first only because no other test moves A's attributes. With the fresh fixture it yields second, first on every run, and the new guard confirms first, second right before the move.

The header comment has to change, since it describes the shared diagram and says changes carry over. I rewrite it to say a fresh diagram is built before every test and that the tests may run in any order. The rest of the comment stays: what `endAt` and `at` map to, and that the last test uses the editor. I also need the `org.junit.Before` import.

@@ -1,8 +1,9 @@
 /*
- * Tests the commands that edit a class diagram's model. A diagram is built once per class: box A
- * at 20 with the attributes first and second, box B at 400, and an association line between them.
- * All tests share it, so a change made by one test stays for the rest. endAt maps a box to its
- * association end, and at maps it to the line's point at that box; the commands take that point
+ * Tests the commands that edit a class diagram's model. A fresh diagram is built before every
+ * test: box A at 20 with the attributes first and second, box B at 400, and an association line
+ * between them. No test sees a change made by another, so the tests may run in any order. endAt
+ * maps a box to its association end, and at maps it to the line's point at that box; the commands
+ * take that point
  * and change the end nearest to it. The last test opens the editor, selects things by clicking and
  * runs commands on the selection.
  */
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,16 +41,24 @@
  */
 public class ModelEditCommandsTest {
 
-    static UDiagram diagram;
-    static ClassifierPresentation aBox;
-    static ClassifierPresentation bBox;
-    static AssociationPresentation line;
+    /** Counts the diagrams made, so that each test's diagram has a name of its own. */
+    static int made;
+
+    UDiagram diagram;
+    ClassifierPresentation aBox;
+    ClassifierPresentation bBox;
+    AssociationPresentation line;
 
     @BeforeClass
-    public static void makeDiagram() throws Exception {
+    public static void startEditor() throws Exception {
         CommandTestSupport.start();
+    }
+
+    @Before
+    public void makeDiagram() throws Exception {
+        made++;
         CommandTestSupport.edit(es -> {
-            diagram = CommandTestSupport.classDiagram(es, "Classes");
+            diagram = CommandTestSupport.classDiagram(es, "Classes " + made);
             aBox = CommandTestSupport.box(es, diagram, "A", 20);
             bBox = CommandTestSupport.box(es, diagram, "B", 400);
             new SimpleAttribute(es).createAttribute((UClass) aBox.getModel(), null, "first");
@@ -58,7 +68,7 @@
     }
 
     /** The end of the association at the class of the box. */
-    static UAssociationEnd endAt(ClassifierPresentation box) {
+    UAssociationEnd endAt(ClassifierPresentation box) {
         // Ends are matched by the identity of their type against the box's model element; null
         // when the box's class is on neither end.
         for (Object end : ((UAssociation) line.getModel()).getConnections()) {
@@ -70,36 +80,56 @@
     }
 
     /** The point of the line at the box. */
-    static Pnt2d at(ClassifierPresentation box) {
+    Pnt2d at(ClassifierPresentation box) {
         // The line was made from aBox to bBox, so the first outer point is taken for A. Any other
         // box gets the last point.
         Pnt2d[] pts = line.getOuterPoints();
         return new Pnt2d(box == aBox ? pts[0] : pts[pts.length - 1]);
     }
 
-    @Test
-    public void multiplicityOfTheNearEnd() throws Exception {
+    /** Sets the multiplicity of the end nearest the box's point and gives the command's output. */
+    String setMultiplicity(ClassifierPresentation box, String argument) throws Exception {
         SetMultiplicityCommand c = new SetMultiplicityCommand();
         c.setPresentations(new IUPresentation[] {line});
+        c.setAnchorPoint(at(box));
+        c.setArgument(argument);
+        return CommandTestSupport.run(c);
+    }
+
+    @Test
+    public void multiplicityOfTheNearEnd() throws Exception {
         // The anchor lies at B's end, so only B's end gets 0..*, and A's end is checked to be
         // unchanged.
-        c.setAnchorPoint(at(bBox));
-        c.setArgument("0..*");
-        String out = CommandTestSupport.run(c);
+        String out = setMultiplicity(bBox, "0..*");
         assertEquals(out, new UMultiplicity("0..*"), endAt(bBox).getMultiplicity());
         assertNotEquals(new UMultiplicity("0..*"), endAt(aBox).getMultiplicity());
 
-        c = new SetMultiplicityCommand();
-        c.setPresentations(new IUPresentation[] {line});
-        c.setAnchorPoint(at(bBox));
         // The argument "None" leaves the multiplicity unknown rather than setting a range.
-        c.setArgument("None");
-        CommandTestSupport.run(c);
+        setMultiplicity(bBox, "None");
         assertTrue(endAt(bBox).getMultiplicity().isUnknown());
     }
 
     @Test
+    public void multiplicityOfTheOtherEnd() throws Exception {
+        // The anchor lies at A's end this time, so only A's end gets 1 and B's end is left alone.
+        String out = setMultiplicity(aBox, "1");
+        assertEquals(out, new UMultiplicity("1"), endAt(aBox).getMultiplicity());
+        assertNotEquals(new UMultiplicity("1"), endAt(bBox).getMultiplicity());
+    }
+
+    @Test
+    public void eachMultiplicityReplacesTheLast() throws Exception {
+        // Every range in turn replaces whatever the previous one set on B's end.
+        for (String range : new String[] {"1", "0..1", "1..*", "0..*"}) {
+            String out = setMultiplicity(bBox, range);
+            assertEquals(range + ": " + out, new UMultiplicity(range), endAt(bBox).getMultiplicity());
+        }
+    }
+
+    @Test
     public void navigabilityOfTheNearEnd() throws Exception {
+        // B's end is far from the click, so whatever it reads now it must still read at the end.
+        String bBefore = endAt(bBox).getNavigableType();
         SetNavigableTypeCommand nav = new SetNavigableTypeCommand();
         nav.setPresentation(line);
         // Both navigability commands locate A's end by the click point at A.
@@ -112,6 +142,19 @@
         non.setClickPoint(at(aBox));
         CommandTestSupport.run(non);
         assertEquals("non navigable", endAt(aBox).getNavigableType());
+        assertEquals(bBefore, endAt(bBox).getNavigableType());
+    }
+
+    @Test
+    public void navigabilityOfTheOtherEnd() throws Exception {
+        // A click at B changes B's end only; A's end keeps what it had.
+        String aBefore = endAt(aBox).getNavigableType();
+        SetNavigableTypeCommand nav = new SetNavigableTypeCommand();
+        nav.setPresentation(line);
+        nav.setClickPoint(at(bBox));
+        String out = CommandTestSupport.run(nav);
+        assertEquals(out, "navigable", endAt(bBox).getNavigableType());
+        assertEquals(out, aBefore, endAt(aBox).getNavigableType());
     }
 
     @Test
@@ -125,7 +168,17 @@
         assertEquals(UAggregationKind.NONE, endAt(bBox).getAggregation());
     }
 
-    static void aggregate(ClassifierPresentation box, UAggregationKind kind) throws Exception {
+    @Test
+    public void aggregationOnOneEndOnlyTheOtherWay() throws Exception {
+        aggregate(aBox, UAggregationKind.COMPOSITE);
+        assertEquals(UAggregationKind.COMPOSITE, endAt(aBox).getAggregation());
+        // The same rule from B's side: AGGREGATE on B resets A's COMPOSITE to NONE.
+        aggregate(bBox, UAggregationKind.AGGREGATE);
+        assertEquals(UAggregationKind.AGGREGATE, endAt(bBox).getAggregation());
+        assertEquals(UAggregationKind.NONE, endAt(aBox).getAggregation());
+    }
+
+    void aggregate(ClassifierPresentation box, UAggregationKind kind) throws Exception {
         ModifyAggregationCommand c = new ModifyAggregationCommand();
         // Unlike the other commands here, this one is given the entity store explicitly.
         c.setEntityStore(CommandTestSupport.store());
@@ -146,6 +199,10 @@
         // With no argument, SetNameCommand gives the selected element the default name "Name".
         String out = CommandTestSupport.run(new SetNameCommand());
         assertEquals(out, "Name", nameless[0].getModel().getNameString());
+
+        // The fresh diagram gives A its attributes in the order they were made.
+        assertEquals(Arrays.asList("first", "second"),
+            CommandTestSupport.names(((UClass) aBox.getModel()).getStructuralFeatures()));
 
         // A click on the first line of the attribute's text.
         Object first = ((UClass) aBox.getModel()).getStructuralFeatures().get(0);
